Paginating a chapter is slower than it needs to be, and the cost grows with paragraph length. Every output line copies the whole unprocessed rest of the paragraph. The same full-width strings are rebuilt for every line, and the line width and page limit are recalculated on every pass, even though none of them change while a chapter is being split. Long paragraphs in web-novel chapters make this noticeable when opening a chapter or changing the font size. Splitting should do work proportional to the text, and the pages it produces must stay exactly the same.

The reader splits a chapter's content into pages through `split`, and it does so each time a chapter is opened. That makes the paragraph loop in `split` the hot path. Inside it, every pass of the `while` loop takes the next `linewordsNum` characters with `s1.substring(0, linewordsNum) + "\n"`, which builds a new string. It then drops them with `s1 = s1.substring(nextStart)`, which copies the entire remaining paragraph. For a paragraph of n characters at k characters per line, that is about n²/2k characters copied just to step forward. Take a 2000-character paragraph at 20 per line: that is roughly 100,000 characters copied, where 2000 would do.

The loop also does fixed work again on every line. It calls `ToSBC(" ")` for the first-line check on every line and `ToSBC("  ")` for every paragraph, and each of those allocates a char array and a string. It recomputes `Math.max(1, (getWidth() / mBound.width()) - 1)` and `h - mBound.height() * 2` on every pass, and neither can change during the split. On top of that, `s1.trim()` in the loop condition runs on every line. The accumulator is a `StringBuffer`, so every append pays for synchronisation it never needs, because `sb` is a local.

My plan is to walk each paragraph with an index instead of shrinking it. The `nextStart` variable already exists for this, so it becomes the position in `s1`. Each line is appended straight from the paragraph with `sb.append(s1, nextStart, nextStart + linewordsNum).append('\n')`, which copies only the characters that end up on the page. The clamp to the remaining length becomes `Math.min(lineWords, end - nextStart)`, the same as the old `>=` test followed by assignment. The first-line check becomes `s1.startsWith(sbcSpace, nextStart)`. This is equivalent to `thisLine.startsWith(ToSBC(" "))`, because `thisLine` always begins with the character at `nextStart`.

The loop condition needs care. The old test is `!"".equals(s1.trim())`, and I want to replace it with `nextStart < end`. These agree only if no character up to U+0020 can remain in a paragraph. By the time `duan` exists, `ToSBC` has moved 32 to 12288 and every other character below 127 up by 65248. The only thing put back is `"\n"`, and `split("\n")` consumes it. So every character in `s1` is above U+0020, `trim()` never removes anything, and the remainder is blank exactly when it is empty. I'll leave `duan[i].trim()` in place. It runs once per paragraph, and removing it would be a separate question.

I'm hoisting the constant values. The full-width indent, the full-width space and `pageLimit` move above the paragraph loop. The per-line width goes to the top of each paragraph rather than the top of the method. The reason is that `"\n".split("\n")` gives an empty array. In that case the old code never divided by `mBound.width()`, so computing it before the loop could throw where nothing threw before. Every paragraph enters the `while` at least once, because `s1` always starts with the two-character indent. So computing it per paragraph raises any exception at exactly the same point as before. `StringBuffer` becomes `StringBuilder` at both places that create it. `BeanPage` still receives `sb.toString()`, so callers see the same strings.

The height counting is untouched. `textHeight += (textHeight2 + hangju)` keeps its implicit float-to-int narrowing, and the page-break test still runs before a line is added, now against `pageLimit`.

Take a 45-character paragraph with a view 1080 wide and a glyph 50 wide, so 20 characters per line. `s1` is 47 long. The old code produces lines of 20, 20 and 7 characters. Along the way it copies remainders of 27 and 7 characters, plus three temporary line strings and three `ToSBC` results. The new code takes the same three slices at positions 0, 20 and 40. The first starts with U+3000, so it gets the same extra blank line, and the page text is identical. A second case is a very narrow view, where `lineWords` is 1. There, the first two lines are each a single indent character. Both start with U+3000 under the old check and under the index check, so both still get a blank line before them.

A test should split some long multi-paragraph content, a chapter that is just `"\n"`, a chapter that is empty, and a width that forces one character per line. It should then assert that the page texts and page numbers are unchanged for all of them. The empty chapter should still give a single page, and the `"\n"` chapter should still give one empty page.

@@ -88,44 +88,48 @@
         float textHeight2 = mBound.height();     //测量汉字的高度
         int textHeight = 0;             //纵坐标位置
         int nextStart = 0;             //开始的位置
-        StringBuffer sb = new StringBuffer();    //要截取并拼接的字符串
+        StringBuilder sb = new StringBuilder();    //要截取并拼接的字符串
         int linewordsNum;               //每行的字符串数量
         ArrayList<BeanPage> pageStr = new ArrayList<BeanPage>();    //分页
         String[] duan = s.split("\n");
+        // The full-width indent and space never change, so they are converted once here rather
+        // than for every paragraph and every line.
+        String indent = ToSBC("  ");
+        String sbcSpace = ToSBC(" ");
+        // h and the glyph bounds stay fixed while splitting, so the page limit is worked out once.
+        int pageLimit = h - mBound.height() * 2;
         for (int i = 0; i < duan.length; i++) {      //以段落进行分割，防止改变字体大小时，还原段落
             // trim() strips only characters up to code 32, so the two converted indent spaces
             // survive it; an empty paragraph still yields one indent-only line.
-            String s1 = ToSBC("  ") + duan[i].trim();
-            while (!"".equals(s1.trim())) {         //开始分页
-                // With a width of 1080 and a glyph width of 50 this gives 1080/50 - 1 = 20
-                // characters per line, and never fewer than 1.
-                linewordsNum = Math.max(1, (getWidth() / mBound.width()) - 1);         //每行的字符串数量
+            String s1 = indent + duan[i].trim();
+            // With a width of 1080 and a glyph width of 50 this gives 1080/50 - 1 = 20
+            // characters per line, and never fewer than 1. Neither value changes inside the
+            // paragraph, so it is taken once per paragraph instead of once per line.
+            int lineWords = Math.max(1, (getWidth() / mBound.width()) - 1);         //每行的字符串数量
+            // The paragraph is walked by index instead of copying the rest of it for every line.
+            // After ToSBC no character up to code 32 is left, so the rest is blank exactly when
+            // nothing remains.
+            int end = s1.length();
+            nextStart = 0;
+            while (nextStart < end) {         //开始分页
                 // The page break is tested before the next line is added, so a page closes once
                 // the height count passes the limit.
-                if (textHeight >= (h - mBound.height() * 2)) {     //判断是否该分页
+                if (textHeight >= pageLimit) {     //判断是否该分页
                     pageStr.add(new BeanPage(chapterId, chapterName, sb.toString()));    //添加页面数据到分页
                     //清空数据
                     textHeight = 0;
-                    sb = new StringBuffer();
+                    sb = new StringBuilder();
                 }
-                if (linewordsNum >= s1.length()) {
-                    linewordsNum = s1.length();             //判断取字数大于剩下的字数
-                }
-                String thisLine = s1.substring(0, linewordsNum) + "\n";
+                linewordsNum = Math.min(lineWords, end - nextStart);             //判断取字数大于剩下的字数
                 textHeight += (textHeight2 + hangju);
                 //段首行前多加一个空行
-                if (thisLine.startsWith(ToSBC(" "))) {
+                if (s1.startsWith(sbcSpace, nextStart)) {
                     sb.append("\n");
                     textHeight += (textHeight2 + hangju);
                 }
-                sb.append(thisLine);  //分割字符串
+                sb.append(s1, nextStart, nextStart + linewordsNum).append('\n');  //分割字符串
                 //开始位置后移
-                nextStart = linewordsNum;
-                if (nextStart >= s1.length()) {
-                    nextStart = s1.length();
-                }
-                //去除已取的字符
-                s1 = s1.substring(nextStart);
+                nextStart += linewordsNum;
             }
 
         }
